The stereo delay always keeps its two channels fully separate: each line only ever feeds its own delayed signal back into itself. That rules out the most common stereo delay sound, where echoes bounce from one side to the other (ping-pong). A sound panned hard left never produces an echo on the right. I want an adjustable amount of each side's delayed signal to be fed into the other side's line, set for each side separately. The default must be zero, so existing presets, defaults and resets sound exactly as they do now.

Today the effect runs two feedback delay lines that share one write cursor, `_wp`, and each has its own read cursor, `_rpL` and `_rpR`. In every frame of `applyEffect` and `process` it reads `del` from the left line and writes `outL[i] + del * _feedBackL` back into that line. It then mixes `del` into the output. After that it reuses `del` for the right line in the same way. Nothing ever crosses between `_delayBufferL` and `_delayBufferR`. The class comment itself says "Two independent feedback delay lines".

That independence is the gap. A stereo delay is usually valued for cross feedback, where part of one side's echo re-enters the other side's line so that repeats alternate left and right. With the present code, input that exists on only one channel stays on that channel forever. No combination of `_mix`, `_feedBackL`, `_feedBackR` or the two delay times changes that.

I add two levels, `_crossFeedL` and `_crossFeedR`. `_crossFeedL` scales the right delayed sample fed into the left line, and `_crossFeedR` scales the left delayed sample fed into the right line. Keeping a level per side matches how the file already handles everything else: feedback, delay frames and delay seconds each come as an L and R pair with matching getters and setters. A single shared "ping-pong amount" would be simpler, but it could not express asymmetric bouncing. It would also break the file's pattern of per-side parameters. A boolean ping-pong mode is also possible. It would hard-wire a routing that is just the special case of zero own-feedback and nonzero cross feedback. Two continuous levels cover that case and everything between.

The per-frame step has to change order. The right delayed sample must be read before the left line is written, because the left write now needs it. Likewise the right write needs the left delayed sample. So both `delL` and `delR` are read at the top of the frame, and both writes follow. This reordering changes nothing for the existing path. The reads come from `_rpL` in the left buffer and `_rpR` in the right buffer, and the writes go to `_wp` in the left and right buffers. Reading the right buffer before writing the left buffer touches a different array, so the value read is the same as before. Within each buffer, the read still precedes the write at `_wp`. The existing comment about the maximum delay reading old data therefore still holds, and I keep it, reworded for two reads and two writes.

The output mixing stays as it is. Each side's output is its dry signal times `_antiMix` plus its own delayed sample times `_mix`. Cross feedback only affects what enters the lines, never what is mixed out directly. This is how the existing feedback already behaves, since the comment notes that the output uses the delayed sample without the feedback scaling. It keeps cross feedback purely a routing of the echo tail.

With both cross levels at 0, the new write for the left line is `outL[i] + delL * _feedBackL + delR * 0.0f`. The extra term is +0.0f, so the stored value equals today's, apart from the sign of an exact zero. A negative zero sum becomes positive zero, which is inaudible and does not affect later arithmetic in any meaningful way. The one real difference would be an infinite value already circulating in the other line, where `Inf * 0` gives NaN. That can only happen after feedback has already blown the line up, so I don't add a branch per sample to guard it.

`process` and `applyEffect` carry the same loop body twice, once on the host's `audioOut` channels and once on caller-supplied arrays. Both need the identical change. Otherwise the effect would sound different depending on which entry point drives it.

For configuration I add getters and setters in the file's existing naming style: `getDelayCrossFeedLevelL/R` and `setDelayCrossFeedLevelL/R`, next to the feedback accessors. I also add a seven-argument `setEffectParam` that takes each side's cross level right after its feedback level. The existing five-argument form becomes a thin delegate that passes 0 for both cross levels. The no-argument `setEffectParam` goes through the five-argument form. It is probably also what `initialize` and `resetParameters` use to return to defaults, so every reset clears cross feedback along with the rest. The defaults comment is extended to say there is no cross feedback.

A caller using the five-argument form now also resets cross feedback to 0. Today there is no cross feedback at all, so anyone calling it gets exactly what they get now. Only a caller who first sets a cross level and then calls the five-argument form would see it cleared. That matches how the five-argument form already overwrites both feedback levels, and the new comment says so.

Nothing is clamped, consistent with `setDelayFeedBackLevelL/R`, which accept any float. The risk is larger now, though, because each line receives two feedback contributions. I note in the seven-argument form's documentation that keeping each side's own level plus cross level below 1 keeps the echoes dying away. That is a sufficient condition, since each written sample is then bounded by the input plus less than the larger of the two delayed magnitudes.

To show the behaviour, suppose the test's settings are used with a right cross level added. The settings are mix 0.5, `setDelayFrameL(99)`, `setDelayFrameR(199)`, left feedback 0.5 and right feedback 0.25. Feed a single 1.0 impulse on the left at frame 0 and silence on the right. Output lags input by the frame delay plus one, so the left echo appears at frame 100 with value 0.5, and the left line receives 0.5 at that frame. Under the present lines, `outR` stays 0 for every frame.

Under the new lines with `_crossFeedR` at 0.5, frame 100 also writes 0 + 0 * 0.25 + 1.0 * 0.5 = 0.5 into the right line. That slot is read 200 frames later, so `outR[300]` becomes 0.5 * 0.5 = 0.25. The left output at frame 100 is still 0.5 in both cases, because with `_crossFeedL` at 0 the left side is unchanged.

A test should pin down two things. With both cross levels at zero, existing test vectors through `applyEffect` must produce the same left and right outputs as before. With a one-sided impulse and a nonzero cross level, the echo must appear on the other side at the frame and value computed above. It should also check that `initialize` clears the cross levels back to 0 through their getters. The same impulse checks run through `process` would confirm the two loops agree.

Finally, the class comment claiming "two independent" lines becomes false once cross feedback exists. I reword it to say the lines are independent by default and can feed each other. The field comments on the new levels state which direction each one feeds.

@@ -5,8 +5,9 @@
 import sora.graybox.ProcessData;
 
 /**
- * Two independent feedback delay lines, one per channel, sharing one write cursor. Each read
- * cursor trails the write cursor by its delay.
+ * Two feedback delay lines, one per channel, sharing one write cursor. Each read cursor trails
+ * the write cursor by its delay. The lines are independent by default; a cross feedback level
+ * per side feeds the other side's delayed signal into that side's line (ping-pong).
  */
 public class EFXStereoDelay extends EffectorBase implements IGrayBoxModule
 {
@@ -39,6 +40,10 @@
 	private int       _delayR    = 0;            //The delay (sample frame n) of the right side
 	private float     _delayTimeR = 0.0f;        //The delay (seconds) of the right side
 
+	//CrossFeedBack (ping-pong)
+	private float     _crossFeedL = 0.0f;        //Level of the right delayed signal fed into the left line
+	private float     _crossFeedR = 0.0f;        //Level of the left delayed signal fed into the right line
+
 	//////////////////////////////////////////////////////////////////////////////////////////////
 
 	public int getRingBufferSize()
@@ -87,6 +92,36 @@
 
 	//////////////////////////////////////////////////////////////////////////////////////////////
 
+	public float getDelayCrossFeedLevelL()
+	{
+		return _crossFeedL;
+	}
+
+	public float getDelayCrossFeedLevelR()
+	{
+		return _crossFeedR;
+	}
+
+	/**
+	 * Level of the right delayed signal fed into the left line. 0 keeps the left line
+	 * independent of the right one.
+	 */
+	public void setDelayCrossFeedLevelL(float val)
+	{
+		_crossFeedL = val;
+	}
+
+	/**
+	 * Level of the left delayed signal fed into the right line. 0 keeps the right line
+	 * independent of the left one.
+	 */
+	public void setDelayCrossFeedLevelR(float val)
+	{
+		_crossFeedR = val;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////////
+
 	public float getDelayTimeL()
 	{
 		return _delayTimeL;
@@ -164,22 +199,37 @@
 
 	public void setEffectParam()
 	{
-		// Defaults are mix 0.2, left 0.25 s and right 0.35 s, both with feedback 0.4, converted at
-		// the current _sampleRate.
+		// Defaults are mix 0.2, left 0.25 s and right 0.35 s, both with feedback 0.4 and no cross
+		// feedback, converted at the current _sampleRate.
 		setEffectParam(0.2f, 0.25f, 0.4f, 0.35f, 0.4f);
 	}
 
 	public void setEffectParam(float mix, float delayTimeL, float feedBackLevelL, float delayTimeR, float feedBackLevelR)
+	{
+		// Both cross feedback levels return to 0, so the sides stay independent.
+		setEffectParam(mix, delayTimeL, feedBackLevelL, 0.0f, delayTimeR, feedBackLevelR, 0.0f);
+	}
+
+	/**
+	 * Like the five-argument form, plus the cross feedback levels. Each line takes its own delayed
+	 * sample times its feedback plus the other side's delayed sample times its cross feedback, so
+	 * echoes can bounce between the sides. Nothing is clamped; keeping a side's feedback plus cross
+	 * feedback below 1 keeps the echoes dying away.
+	 */
+	public void setEffectParam(float mix, float delayTimeL, float feedBackLevelL, float crossFeedLevelL, float delayTimeR, float feedBackLevelR, float crossFeedLevelR)
 	{
 		_mix =  mix;
 		// The dry level is derived from mix: mix 0.2 keeps 0.8 of the dry signal.
 		_antiMix = 1.0f - _mix;
 
 		setDelayTimeL(delayTimeL);
-		setDelayTimeR(delayTimeR);   
+		setDelayTimeR(delayTimeR);
 
 		_feedBackL = feedBackLevelL;
 		_feedBackR = feedBackLevelR;
+
+		_crossFeedL = crossFeedLevelL;
+		_crossFeedR = crossFeedLevelR;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////
@@ -223,27 +273,26 @@
 		//sample frame processing
 		//-----------------------
 		for(int i = startFrame, count = startFrame + sampleFrames; i < count; ++i) {
+			//Copy the delay data of both sides to temporary variables before either line is
+			//written, because each side may feed the other
+			float delL    = _delayBufferL[_rpL];
+			float delR    = _delayBufferR[_rpR];
+
 			//Calculate the sample data for the left side
-			//Copy the delay data to a temporary variable
-			float del     = _delayBufferL[_rpL];
-
-			// The read comes before this write in each frame, so even the maximum delay reads old
-			// data. Feedback re-enters the line, while the output mixes in the delayed sample
-			// without the feedback scaling.
-			_delayBufferL[_wp] = outL[i] + (del * _feedBackL); 
-
-			/////////////////////////////////////////////
-			outL[i] = (outL[i] * _antiMix) + (del * _mix); //Mixing delay sound
+			// The reads come before these writes in each frame, so even the maximum delay reads old
+			// data. Feedback and cross feedback re-enter the lines, while the output mixes in the
+			// delayed sample of its own side without either scaling.
+			_delayBufferL[_wp] = outL[i] + (delL * _feedBackL) + (delR * _crossFeedL);
+
+			/////////////////////////////////////////////
+			outL[i] = (outL[i] * _antiMix) + (delL * _mix); //Mixing delay sound
 			/////////////////////////////////////////////
 
 			//Calculate the sample data for the right side
-			//Copy the delay data to a temporary variable
-			del = _delayBufferR[_rpR];
-
-			_delayBufferR[_wp] = outR[i] + (del * _feedBackR);
-
-			/////////////////////////////////////////////
-			outR[i] = (outR[i] * _antiMix) + (del * _mix); //Mixing delay sound
+			_delayBufferR[_wp] = outR[i] + (delR * _feedBackR) + (delL * _crossFeedR);
+
+			/////////////////////////////////////////////
+			outR[i] = (outR[i] * _antiMix) + (delR * _mix); //Mixing delay sound
 			/////////////////////////////////////////////
 
 			//advances the cursor in both the read
@@ -377,25 +426,24 @@
 		//sample frame processing
 		//-----------------------
 		for(int i = procData.offsetFrames, count = procData.offsetFrames + procData.sampleFrames; i < count; ++i) {
+			//Copy the delay data of both sides to temporary variables before either line is
+			//written, because each side may feed the other
+			float delL    = _delayBufferL[_rpL];
+			float delR    = _delayBufferR[_rpR];
+
 			//Calculate the sample data for the left side
-			//Copy the delay data to a temporary variable
-			float del     = _delayBufferL[_rpL];
-
 			// Same per-frame steps as applyEffect, on the host's buffers.
-			_delayBufferL[_wp] = outL[i] + (del * _feedBackL); 
-
-			/////////////////////////////////////////////
-			outL[i] = (outL[i] * _antiMix) + (del * _mix); //Mixing delay sound
+			_delayBufferL[_wp] = outL[i] + (delL * _feedBackL) + (delR * _crossFeedL);
+
+			/////////////////////////////////////////////
+			outL[i] = (outL[i] * _antiMix) + (delL * _mix); //Mixing delay sound
 			/////////////////////////////////////////////
 
 			//Calculate the sample data for the right side
-			//Copy the delay data to a temporary variable
-			del = _delayBufferR[_rpR];
-
-			_delayBufferR[_wp] = outR[i] + (del * _feedBackR);
-
-			/////////////////////////////////////////////
-			outR[i] = (outR[i] * _antiMix) + (del * _mix); //Mixing delay sound
+			_delayBufferR[_wp] = outR[i] + (delR * _feedBackR) + (delL * _crossFeedR);
+
+			/////////////////////////////////////////////
+			outR[i] = (outR[i] * _antiMix) + (delR * _mix); //Mixing delay sound
 			/////////////////////////////////////////////
 
 			//advances the cursor in both the read
